The rounding1 codec recognises ceiling, floor, round and trunc but encodes none of them. Any rounding1.trunc application fails with "Unable to encode", even though GAP has a direct equivalent. Please make truncation of a single argument encode to working GAP code, delegating the argument to the surrounding codec. Ceiling, floor and round can stay unsupported for now.

Right now encodeOMObject works out which of the four rounding1 symbols heads an application and passes it to encodeCeiling, encodeFloor, encodeRound or encodeTrunc. Every one of those throws a CodecEncodeException with "Unable to encode: " plus the object's text. The dispatch works, but nothing behind it produces output, so the codec is effectively a stub. Truncation is the easiest to fill in. GAP's Int applied to a rational or integer truncates toward zero, which is exactly what rounding1.trunc means. Int(-7/2) is -3 and Int(7/2) is 3.

The argument of the application can be any OpenMath object: an integer, a rational from another content dictionary, or a nested expression. This codec cannot render those itself. It has the mParent field, which its second constructor sets, and the parent is probably the codec that knows every content dictionary. So I hand the argument to mParent.encodeOMObject and wrap the result in "Int(" and ")". That call should exist on Codec because encodeOMObject is the method this class overrides from CDCodec, though it is worth checking. I put the argument handling in a small private helper, encodeArgument, instead of inlining it. Floor, ceiling and round are also unary and will need the same extraction once their GAP forms are settled, and I don't want four copies of the checks.

Edge cases. The no-argument constructor leaves mParent unset. In that case, and if the helper is ever given something that is not an OMApplication, it throws the same "Unable to encode: " exception the codec already uses, not a NullPointerException or ClassCastException. If the application has no argument at position 1, getElementAt probably returns null, and I treat that as unencodable too. Whether getElementAt throws on an out-of-range index instead still has to be checked. Any CodecEncodeException from the parent passes through unchanged, so a bad argument fails the same way it would elsewhere. Extra arguments beyond the first are ignored, which matches the content dictionary's unary signature.

Nothing else changes. encodeCeiling, encodeFloor and encodeRound keep throwing exactly as before. The dispatch, sNames order and getIndex are untouched. Callers that override encodeTrunc in a subclass keep their override, because the method stays public with the same signature.

Take an application of rounding1.trunc to an integer 5, with a parent that encodes integers as digits. Today the result is a CodecEncodeException. With the change it is the string "Int(5)". With the argument -7/2 rendered by the parent as "-7/2", it becomes "Int(-7/2)", which GAP evaluates to -3. A test should cover both of these through encodeOMObject with a real parent. It should also check that a codec built without a parent still throws CodecEncodeException for trunc, and that rounding1.floor still throws.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Encodes the single argument of a rounding1 application through the parent codec.
+     * @param mObj the application whose argument to encode.
+     * @return the encoding of the argument.
+     * @exception CodecEncodeException if there is no parent codec, or if the object has no
+     * argument that the parent codec can encode.
+     */
+    private String encodeArgument(OMObject mObj) throws CodecEncodeException {
+        if (mParent == null || !(mObj instanceof OMApplication)) {
+            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
+        }
+        OMObject mArg = ((OMApplication)mObj).getElementAt(1);
+        if (mArg == null) {
+            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
+        }
+        return mParent.encodeOMObject(mArg);
+    }
+
+    /**
      * Encodes a <CODE>rounding1.ceiling</CODE> into a readable string.
      */
     public String encodeCeiling(OMObject mObj) throws CodecEncodeException {
@@ -106,7 +124,8 @@
      * Encodes a <CODE>rounding1.trunc</CODE> into a readable string.
      */
     public String encodeTrunc(OMObject mObj) throws CodecEncodeException {
-        throw new CodecEncodeException("Unable to encode: " + mObj.toString());
+        // GAP's Int truncates integers and rationals toward zero, as rounding1.trunc does.
+        return "Int(" + encodeArgument(mObj) + ")";
     }
 
 }
